The test host can launch the game but cannot do anything else a game engine does to its activity. There is no way to send the game to the background, bring it back, recreate it as a configuration change would, or close it. A test that wants to check how the banner behaves across those events has to drive the controller by hand. After a recreation it is also left holding the old activity and banner. The host should offer these lifecycle steps itself and always expose the activity and banner that are currently live.

Today the host has one lifecycle entry point. launch resolves the package's launch intent and builds the activity with Robolectric. It calls setup(), which runs create, start, post-create, resume and visible. It then stores controller, activity and banner in fields. The banner helpers work on what launch left behind: tap dispatches a touch to banner, and drawn and idleUntil are used on host.banner. The controller field is package-visible, so a test could call pause or destroy on it directly. Nothing in the host would know that had happened, though, and nothing would refresh the other two fields.

That gap matters most for recreation. A configuration change destroys the activity and builds a new instance, and the new instance builds its own banner. If a test called controller.recreate() itself, activity and banner would still point at the destroyed instance. A check such as idleUntil on host.banner.getParent() == null could then pass for the wrong reason. The old view is detached because its activity is gone, not because the banner logic removed it. So the host has to own the step that swaps instances and re-read both fields right after it.

The smallest sound shape is a private helper that reads the activity from controller.get() and the banner from activity.eltarexAd.banner, then returns the activity. launch and recreate both end in it, so both read the fields the same way. launch keeps its signature and its return value. KickerTest's new GameHost().launch() and GameExample's use of the returned activity keep working unchanged.

Next to launch I want four operations. background pauses and stops the activity, as when the player switches apps. foreground starts and resumes it again. recreate runs the controller's recreate and re-reads the fields. close pauses and stops if needed, then destroys. For foreground I choose start().resume() over the controller's restart(). setup already drives start and resume, so that path is known to work here. Whether restart() also performs the start step is something I would still have to check for the Robolectric API level in use. A double start is worse than a missing onRestart for what these tests look at.

These steps only make sense in order. So the host tracks two booleans: resumed, which says whether the activity is in the foreground, and closed. launch sets resumed and clears closed. background clears resumed, foreground sets it, and close clears it and sets closed. The flags make repeated calls harmless. Calling background twice pauses and stops only once, because the second call sees resumed false and returns. That matters because the activity callbacks were written for a real lifecycle, and a second pause without a resume in between is not one.

Take an example. After launch, resumed is true. background() calls pause().stop() and leaves resumed false. A second background() does nothing. foreground() calls start().resume() and sets resumed true again. close() now sees resumed, so it pauses and stops before destroy and ends with closed true. If close() instead follows background() directly, it skips pause and stop, because resumed is already false, and only calls destroy. Today none of these steps exist, and a test has to make sure by hand never to pause twice or destroy a running activity.

recreate has its own question. I am not sure the controller's recreate returns a stopped activity to a stopped state or to a resumed one. So recreate first brings the game to the foreground through the same method, then recreates. The end state is then resumed, which is probably what Robolectric's recreate leaves from a resumed start. The flag stays true and matches it. recreate returns the new activity, as launch does. A test can write host.recreate() and go straight on to host.banner, drawn or tap against the new instance.

Using the host before launch, or after close, is a mistake the host can name clearly. background, foreground and recreate check that controller is set and closed is false, and otherwise throw IllegalStateException with a short message. Without that check, a forgotten launch would surface as a bare NullPointerException from controller.pause(). close is the exception to this rule. It returns quietly when there is nothing to close, so it is safe in a teardown that runs whether or not the test launched anything. Calling launch again after close starts fresh, because launch resets both flags and replaces the controller.

I leave stopServer alone. Folding close into it would be tempting, since both belong to teardown. But BannerTest calls stopServer after tests that may never have launched, and tests that want the activity alive past the server should keep that freedom. The server and the activity stay independent, and a test that wants both torn down calls both.

The comments must follow. The header comment says that launch keeps the controller, activity and banner, and that tap, idleUntil and drawn inspect "that banner". That stays true only if I add that recreate replaces the activity and banner and that the lifecycle steps come after launch. The class javadoc says the host launches the app by its launch intent. It should also say the host moves the app through the lifecycle as the engine would. A comment on the two new fields states which methods set and clear them.

Nothing here changes what existing callers get. launch still returns the same activity and still sets activity and banner before returning. tap, idleUntil and drawn are untouched. requests and the server reader thread are untouched. No import is needed, because IllegalStateException comes from java.lang and ActivityController is already imported.

A test built on this should pin down a few things. After background and foreground the banner should still draw its image and still be attached. After recreate, host.activity and host.banner should be different objects from the ones launch returned, and the new banner should fetch again, seen as one more entry in host.requests. After close, idleUntil on the banner's parent being null should hold, and a later background should throw IllegalStateException. Two background calls in a row should behave exactly like one.

@@ -1,8 +1,10 @@
 /*
  * Serves both the tests and the example. startServer runs stubs/banner_server.py, and a daemon
  * thread copies each GET line from its stderr into requests. launch builds the activity named by
- * the package's launch intent and keeps its controller, activity and banner. tap, idleUntil and
- * drawn then inspect that banner, so launch must come first. requests is synchronized because the
+ * the package's launch intent and keeps its controller, activity and banner. background,
+ * foreground, recreate and close then drive that activity through its lifecycle, and recreate
+ * replaces the kept activity and banner with the new instance's. tap, idleUntil and drawn then
+ * inspect the current banner, so launch must come first. requests is synchronized because the
  * reader thread adds to it while test threads read it.
  */
 package com.eltarex.android.eduapp22;
@@ -31,13 +33,19 @@
 
 /**
  * Plays the game engine's part for the example and the tests: launches the app by its launch
- * intent under Robolectric, and runs the banner server stand-in, keeping the requests it logs.
+ * intent under Robolectric, moves it through the lifecycle as the engine would, and runs the
+ * banner server stand-in, keeping the requests it logs.
  */
 class GameHost {
 	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	ActivityController<? extends Activity> controller;
 	UnityPlayerNativeActivity activity;
 	EltarexAdNetWork banner;
+	// Whether the activity is resumed: launch, foreground and recreate set it; background and
+	// close clear it.
+	private boolean resumed;
+	// Set by close, once the controller has destroyed the activity; launch clears it.
+	private boolean closed;
 	private Process server;
 
 	void startServer(String folder, int seconds) throws Exception {
@@ -80,9 +88,9 @@
 		// onCreate and the first layout have run before the fields are read.
 		controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		activity = (UnityPlayerNativeActivity) controller.get();
-		banner = activity.eltarexAd.banner;
-		return activity;
+		resumed = true;
+		closed = false;
+		return attach();
 	}
 
 	/** Taps the banner; returns the URL of the browser intent that the tap starts. */
@@ -91,6 +99,50 @@
 		// touch-down.
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Sends the game to the background, as when the player switches away: pauses and stops the
+	 * activity. Does nothing if it is already in the background.
+	 */
+	void background() {
+		requireOpen();
+		if (!resumed) return;
+		controller.pause().stop();
+		resumed = false;
+	}
+
+	/**
+	 * Brings the game back from the background: starts and resumes the activity again. Does
+	 * nothing if it is already in the foreground.
+	 */
+	void foreground() {
+		requireOpen();
+		if (resumed) return;
+		controller.start().resume();
+		resumed = true;
+	}
+
+	/**
+	 * Recreates the activity, as a configuration change does, from the foreground; activity and
+	 * banner then refer to the new instance, which is returned.
+	 */
+	UnityPlayerNativeActivity recreate() {
+		foreground();
+		controller.recreate();
+		return attach();
+	}
+
+	/**
+	 * Closes the game, as when the player quits: pauses and stops the activity if it is resumed,
+	 * then destroys it. Does nothing before launch or once closed.
+	 */
+	void close() {
+		if (controller == null || closed) return;
+		if (resumed) controller.pause().stop();
+		controller.destroy();
+		resumed = false;
+		closed = true;
 	}
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
@@ -112,4 +164,15 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
+
+	/** Reads the activity and its banner from the controller, after launch or recreate. */
+	private UnityPlayerNativeActivity attach() {
+		activity = (UnityPlayerNativeActivity) controller.get();
+		banner = activity.eltarexAd.banner;
+		return activity;
+	}
+
+	private void requireOpen() {
+		if (controller == null || closed) throw new IllegalStateException("the game is not running; launch it first");
+	}
 }
